The link-routing test taps several links without checking what the WebViewClient answers. It only checks the return value for the table rows and the info_detail page. If the home_youtube, info or outside-address taps started being loaded by the WebView as well, the test would still pass. A missing start ends in a NullPointerException instead of a message naming the link. The outside address is never compared with what was tapped. The tap time is bounded only from below. An explicit "push" tab is opened but its address is never checked. These gaps should be closed so the checks fail clearly.

The test class drives the notification history screen through Robolectric. It opens the screen with a stored token and user id, reads the last loaded address, and then asks the WebViewClient how it treats tapped links. The table in pageLinksOpenTheirScreens does this carefully. For each row it asserts that shouldOverrideUrlLoading returns true, then reads the next started activity and compares its class name and its url extra. The link is used as the assertion message for those two comparisons.

The three taps after the table are looser. For in-app://home_youtube/, in-app://info/ and https://x.example/, the return value of shouldOverrideUrlLoading is thrown away. A true return means the client has taken the link itself. A false return means the WebView goes on to load it. Suppose the client handled the info link by starting the info tab but still returned false. The real WebView would then try to load the in-app:// address, and the test would not notice. The info_detail tap shows that the return value matters: the file asserts false there because that page is meant to stay in the WebView. So the missing checks are a real weakness and not a matter of taste.

The second weakness is how these taps fail. Each one calls getNextStartedActivity and reads from it straight away. If the client stopped starting a screen for one of these links, the result would be null and the test would throw a NullPointerException. Nothing would say which link broke. The table rows have the same problem, because next.getComponent() is read with no null check before it.

The third weakness is the outside address. For https://x.example/ the test only asserts that the started intent has ACTION_VIEW. An intent that opened the right action on the wrong address, for example the page's own address or an empty one, would still pass. Checking getDataString against the tapped address pins this down and needs no new import.

I want one small private helper next to web(), taking the activity, the view, the client and the link. It asserts, with the link as the message, that shouldOverrideUrlLoading returns true. It reads the next started activity and asserts with assertNotNull, again with the link as the message, that there is one. Then it returns the intent. The table loop and the three follow-up taps all go through it. A failure then names the link, whether it is a wrong return value or a missing screen. The class and extra comparisons in the loop stay exactly as they are, so no check is loosened. assertNotNull has to join the static imports.

I also considered checking that in-app://info/ starts this same screen class, because the tab_mode extra suggests it probably reopens the history. That is an inference about code I have not checked, so I keep to the extra, which the file already asserts.

After the three taps, I assert that no further started activity is waiting. The closing assertNull only says nothing started after the info_detail tap. Since getNextStartedActivity pops one intent per call, an extra screen from an earlier tap would be read there and blamed on info_detail. Draining and checking before the analytics part keeps that final check honest. Its comment about what the check sees still holds.

In infoTabLoadsTheNoticesAndClearsTheBadge, the stored TapOshiraseDate is only checked as no earlier than before. A value written in the wrong unit, such as nanoseconds or a far-future constant, would pass. Taking a second System.currentTimeMillis() right after open returns gives an upper bound. The stored value must then lie between the two readings. Take a screen opened with before at 1000 that finishes by 1005. A stored 1003 passes both checks today and after the change. A stored 1003000000 passes today and now fails the new check. The comment that explains the first timestamp has to mention both bounds, or it would be false.

The push tab is pinned only through the missing-extra path in pushTabIsTheDefault. pageLinksOpenTheirScreens opens the screen with "push" explicitly and never looks at the address. A regression in which an explicit "push" fell through to some other branch would go unseen. So I add a case beside the default one that opens with "push" and asserts the same push_history4.php address, with tab=push, type=2, the token and the user id. It also asserts that no tap time is stored, in the same form the default case uses. Its expected values match the default case's, and they come from the same open helper, so this adds no new assumption.

For an example, take https://x.example/ as the tapped link. Today the test passes as long as any intent with ACTION_VIEW comes next, whatever the return value and whatever data it carries. With the helper, it must return true and must start something. Its getDataString must be exactly https://x.example/. For in-app://home_youtube/, the test today throws a NullPointerException if nothing starts. Now it fails with an assertion message naming in-app://home_youtube/.

Edge cases stay contained. The pedometer row still depends on sp.stepsensor.available being false before the tap, and that ordering is unchanged. The analytics part still clears RECORDED right before the info_detail tap. The helper is only used for links that should start a screen, so the info_detail check still asserts false directly. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +44,33 @@
         return (WebView) ((FrameLayout) a.findViewById(R.id.contents_frame)).getChildAt(0);
     }
 
+    private static Intent tap(NotificationHistoryActivity a, WebView view, WebViewClient client, String url) {
+        // true means the client handles the link itself and the WebView does not load it; a link
+        // that starts a screen must also leave that screen to be read here. The link is the
+        // assertion message, so a failure names it instead of ending in a NullPointerException.
+        assertTrue(url, client.shouldOverrideUrlLoading(view, url));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(url, next);
+        return next;
+    }
+
     @Test
     public void infoTabLoadsTheNoticesAndClearsTheBadge() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Notification 101 is posted first, so the test can see the info tab clear it.
         nm.notify(101, new Notification());
-        // Taken before the screen opens, so the stored tap time can be checked as no earlier than
-        // this.
+        // Taken before and after the screen opens, so the stored tap time can be checked to lie
+        // between the two.
         long before = System.currentTimeMillis();
         NotificationHistoryActivity a = open("info");
+        long after = System.currentTimeMillis();
 
         // The address carries the tab, type 2, and the stored token and user id.
         assertEquals("https://ap.broadcaster.example/app/SpAppMng/web/push_history4.php?tab=info&type=2&token=tok&user_id=u1",
                 shadowOf(web(a)).getLastLoadedUrl());
-        assertTrue(pref().getLong("TapOshiraseDate", 0) >= before);
+        long tapped = pref().getLong("TapOshiraseDate", 0);
+        assertTrue(tapped >= before);
+        assertTrue(tapped <= after);
         assertNull(shadowOf(nm).getNotification(101));
     }
 
@@ -66,6 +80,15 @@
         assertEquals("https://ap.broadcaster.example/app/SpAppMng/web/push_history4.php?tab=push&type=2&token=tok&user_id=u1",
                 shadowOf(web(a)).getLastLoadedUrl());
         // getLong returns the default 0 here, so opening the push tab stores no tap time.
+        assertEquals(0, pref().getLong("TapOshiraseDate", 0));
+    }
+
+    @Test
+    public void explicitPushTabMatchesTheDefault() {
+        NotificationHistoryActivity a = open("push");
+        // Naming the push tab loads the same address as leaving the extra out.
+        assertEquals("https://ap.broadcaster.example/app/SpAppMng/web/push_history4.php?tab=push&type=2&token=tok&user_id=u1",
+                shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(0, pref().getLong("TapOshiraseDate", 0));
     }
 
@@ -87,17 +110,20 @@
                         "https://ap.broadcaster.example/app/SpAppMng/web/manual_pedometer/pedometer_steps2.php?type=2&uuid=u1"},
         };
         for (String[] c : cases) {
-            assertTrue(client.shouldOverrideUrlLoading(view, c[0]));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = tap(a, view, client, c[0]);
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             assertEquals(c[0], c[2], next.getStringExtra("url"));
         }
-        client.shouldOverrideUrlLoading(view, "in-app://home_youtube/");
-        assertEquals("home_youtube", shadowOf(a).getNextStartedActivity().getStringExtra("target"));
-        client.shouldOverrideUrlLoading(view, "in-app://info/");
-        assertEquals("info", shadowOf(a).getNextStartedActivity().getStringExtra("tab_mode"));
-        client.shouldOverrideUrlLoading(view, "https://x.example/");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        Intent youtube = tap(a, view, client, "in-app://home_youtube/");
+        assertEquals("home_youtube", youtube.getStringExtra("target"));
+        Intent info = tap(a, view, client, "in-app://info/");
+        assertEquals("info", info.getStringExtra("tab_mode"));
+        // The outside address is handed on unchanged, not only with the right action.
+        Intent outside = tap(a, view, client, "https://x.example/");
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://x.example/", outside.getDataString());
+        // Each tap above started exactly one screen, so nothing is left over for the last check.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Cleared so the contains check below sees only the event from this tap.
         FirebaseAnalytics.RECORDED.clear();
